The coin store's pack list gets one chance to load. If the request fails, the list stays empty for as long as the view exists, and the user sees nothing and has no way to try again. An empty or malformed reply crashes instead of failing, and a non-zero code fails silently. A reply that arrives after the view was rebuilt can also add its packs to the new list, so every pack shows twice. The store should recover on its own from short network drops. It should tell the user when loading finally fails, and load again when the user comes back.

Today the list is loaded by a single call to inteData at the end of onCreateView. It asks for the "diamonds" category and, on code 0, appends the returned packs to mlist and notifies the adapter. The error callback only logs. The comment above it says plainly that the list stays empty and nothing retries. A non-zero code falls through the if with no message at all. So whenever the network drops for a moment as the store opens, the user looks at an empty store with a balance above it and no hint of what happened. The only way out is to leave the screen in a way that destroys the view.

There are two more weak spots in the same callback. The reply is handed straight to Gson and the result is dereferenced at once. Gson gives back null for an empty body, so entity.getCode() throws. A body that is not valid JSON throws JsonSyntaxException out of the callback. Either way a bad reply crashes the app instead of counting as a failed load. Then, if the code is 0 but the data array is missing, mlist.addAll receives null and throws as well.

The third problem is subtler. The anonymous callback reaches mlist and storeAdapter through the fragment's fields, so it uses whatever those fields hold when the reply lands, not what they held when the request was sent. onCreateView creates a fresh list and adapter every time the view is built. Suppose the view is torn down and rebuilt while a load is still in flight. The old reply then appends into the new list, and the new view's own load appends the same packs again. The user sees every pack twice.

What I want is a small load cycle that belongs to this fragment. A failure that is probably passing, meaning a network error or an unreadable body, is retried automatically with a growing delay. After a bounded number of attempts the user gets a Toast. A non-zero code is shown right away, because it is the server's own answer and asking again a few seconds later is unlikely to change it. If the list is still empty when the fragment resumes, it is requested again, which gives the user a natural way to retry without a new control in the layout. Replies that belong to a superseded attempt or to a destroyed view are ignored.

For the stale-reply problem, I give each attempt a generation number. inteData increments loadGeneration and captures the value in a final local. Both callbacks return early when their captured value no longer equals the field. onDestroyView increments the field as well, so anything still on its way for a dead view discards itself, including its Toast, which also keeps getContext from being called after the view is gone. I prefer this to trying to cancel the HTTP request. MyHttpUtils offers no cancel call that I know of, and the counter needs nothing from outside the file.

For retries I use a Handler on the main looper and one Runnable field that calls inteData. Posting the runnable is cheaper and easier to cancel than starting threads or timers. inteData removes any pending retry before it starts, and onDestroyView removes it as well, so at most one attempt is ever scheduled. The response callbacks already touch the adapter directly, so they probably run on the main thread, and keeping the retry on the main looper matches that. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, with MAX_LOAD_RETRIES set to 3. A load that keeps failing makes four attempts in all: the first right away, then retries after 2000, 4000 and 8000 ms. Only after the fourth failure does the user see a message.

A loading flag keeps onResume from starting a second cycle while one is running. It is set when an attempt starts, and it stays set while a retry is waiting. It is cleared on success, on final failure and in onDestroyView. On the first resume after onCreateView the flag is already set by the initial load, so nothing is duplicated. A separate reloadPacks resets retryCount before calling inteData. That way the initial load and a resume-triggered load each get the full set of retries, while the runnable continues the current count.

Two examples make the difference concrete. First, the device is offline when the store opens and comes back three seconds later. Today the error callback logs "inteData", the list stays empty, and it remains empty. With the new lines, the first failure schedules a retry at 2000 ms, which probably fails too. The second retry fires 4000 ms after that, reaches the server, the packs are added, and retryCount goes back to 0. Second, the server answers with an empty body. Today Gson returns null and entity.getCode() throws, crashing the app. With the new lines the null entity is logged and treated like a network failure, so it is retried on the same schedule and ends in the generic failure Toast if it never improves.

A non-zero code does not retry. onLoadFailed receives canRetry set to false and a text that includes the code, such as "The store is not available right now (code 3)" for a reply with code 3. The flag is then cleared, so the next resume with an empty list asks again. I build this text in the fragment rather than reading a message off StoreEntity, because I have only seen getCode and getData used on that type, and I do not want to rely on accessors I have not seen used. When the retries run out, the text asks the user to come back, which matches the resume behaviour.

A successful reply with an empty or missing data array now adds nothing instead of throwing. It tells the user that no coin packs are available right now, so an empty store is no longer indistinguishable from a broken one. Because the list stays empty in that case, the next resume asks again. That costs one small request each time the store is resumed, which seems fair for a catalogue that should normally have packs.

The coin-crediting path stays exactly as it is. addCoins, selectP and the purchase call are untouched. The comment on selectP says the tapped index must still be valid when addCoins reads it. The new cycle preserves that: packs are only ever appended to a list that was empty when the load began, and the generation check stops late replies from appending to a list that already has content. So the index a user tapped keeps pointing at the same pack. refreshUI also does not change, which matters because the main activity calls it directly on its StoreFragment instance.

Several comments would become false and need mending. The class header now describes the retries, the reload on resume and the dropped late replies. The comment in onCreateView about the one load always starting from empty now points at the generation check instead. The comment before the load call now says the list may fill in after automatic retries. The old "only logged, no retry" remark disappears along with the behaviour it described. The new imports are Handler, Looper and JsonSyntaxException, all from the platform and from Gson, which the file already uses.

A test for this should pin down a few behaviours. A failing source must produce exactly four requests, spaced 2000, 4000 and 8000 ms apart, followed by one Toast. A non-zero code must produce one request and an immediate message. An empty or malformed body must be retried rather than crash. A reply delivered after onDestroyView, or after the view is rebuilt, must leave the new list untouched, so a rebuilt view shows each pack once. Finally, resuming with a non-empty list must not trigger a request, and resuming with an empty, idle list must trigger exactly one.

@@ -1,7 +1,10 @@
 /*
  * Shows the coin store: the user's coin balance above a vertical list of coin packs loaded from
  * the server. onCreateView builds the list and adapter, refreshUI sets the balance, and inteData
- * fetches the "diamonds" category into mlist. Tapping a pack shows the login dialog when no
+ * fetches the "diamonds" category into mlist. A failed load is tried again a few times with a
+ * growing delay before the user is told; while the list is still empty it is asked for again when
+ * the fragment resumes, and replies that arrive after the view is gone are dropped. Tapping a
+ * pack shows the login dialog when no
  * "userid" is stored. Otherwise the tap records its position in selectP and passes the pack's
  * product id to Suppt.getInstance().goumai. addCoins sends the selected pack's quantity to the
  * server for the stored user, writes back the returned id, name and coin count, and then refreshes
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.prilelix.captionslikes.adapter.OnItemClick;
 import com.prilelix.captionslikes.adapter.StoreAdapter;
@@ -57,14 +63,40 @@
      */
     private int selectP;
 
+    /**
+     * How many times a failed pack load is tried again on its own before the user is told.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every attempt and when the view goes away, so a reply that belongs to an older
+     * attempt or an older view is ignored instead of filling the current list.
+     */
+    private int loadGeneration;
+    /**
+     * Set while an attempt is in flight or a retry is waiting, so onResume starts no second one.
+     */
+    private boolean loading;
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            inteData();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_store,null);
         tvCoins = rootView.findViewById(R.id.tvCoins);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerStore);
-        // A new list is made each time the view is built, so the one load in inteData always
-        // starts from empty.
+        // A new list is made each time the view is built. Loads that belonged to an earlier view
+        // are ignored by their generation, so packs are only ever added to this list once.
         mlist = new ArrayList<>();
         storeAdapter = new StoreAdapter(mlist,getContext(),R.layout.item_store);
         storeAdapter.setOnItemClickListener(new OnItemClick() {
@@ -89,8 +121,8 @@
         recyclerView.setLayoutManager(manager);
         refreshUI();
         // refreshUI shows the balance from stored values at once, while the pack list fills in
-        // later when inteData's response arrives.
-        inteData();
+        // later when a response arrives, possibly after some automatic retries.
+        reloadPacks();
         return rootView;
     }
 
@@ -98,27 +130,88 @@
         Suppt.getInstance().goumai(getActivity(),third_product_id);
     }
 
+    /**
+     * Starts a fresh round of loading with the full number of retries.
+     */
+    private void reloadPacks() {
+        retryCount = 0;
+        inteData();
+    }
+
     private void inteData() {
+        retryHandler.removeCallbacks(retryLoad);
+        // Every attempt gets its own generation; a callback whose generation is no longer the
+        // current one belongs to a superseded attempt or a destroyed view and is ignored.
+        final int generation = ++loadGeneration;
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("type","diamonds");
         MyHttpUtils.getInstance().getAsyn(HttpConstantUtils.urlCategory, params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed load is only logged, so the list stays empty and there is no retry.
+                if (generation != loadGeneration){
+                    return;
+                }
+                // Network failures are usually passing, so they are tried again.
                 Log.e("inteData","inteData");
+                onLoadFailed(true,null);
             }
 
             @Override
             public void onResponse(String response) {
-                StoreEntity entity = new Gson().fromJson(response, StoreEntity.class);
-                // Only code 0 adds packs; any other code leaves the list unchanged and shows no
-                // message.
-                if (entity.getCode() == 0){
+                if (generation != loadGeneration){
+                    return;
+                }
+                StoreEntity entity;
+                try {
+                    entity = new Gson().fromJson(response, StoreEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null){
+                    // An empty or unreadable body is treated like a network failure.
+                    Log.e("inteData","inteData");
+                    onLoadFailed(true,null);
+                    return;
+                }
+                // Any code other than 0 is the server's own answer, so it is shown at once
+                // instead of being asked again.
+                if (entity.getCode() != 0){
+                    onLoadFailed(false,"The store is not available right now (code "+entity.getCode()+")");
+                    return;
+                }
+                loading = false;
+                retryCount = 0;
+                if (entity.getData() != null){
                     mlist.addAll(entity.getData());
-                    storeAdapter.notifyDataSetChanged();
+                }
+                storeAdapter.notifyDataSetChanged();
+                if (mlist.isEmpty()){
+                    Toast.makeText(getContext(),"No coin packs are available right now",Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while retries remain, waiting RETRY_BASE_DELAY_MS, then twice
+     * that, then four times that. Once they are used up, or when retrying makes no sense, the
+     * user is told and the list stays empty until the fragment resumes.
+     */
+    private void onLoadFailed(boolean canRetry, String message) {
+        if (canRetry && retryCount < MAX_LOAD_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // loading stays set while the retry waits.
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        loading = false;
+        retryCount = 0;
+        if (message == null || message.isEmpty()){
+            message = "Could not load coin packs. They will load again when you return here";
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
     }
 
 
@@ -132,6 +225,26 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is still empty after the last round failed, or came back empty, is asked
+        // for again whenever the user comes back to the store.
+        if (!loading && mlist.isEmpty()){
+            reloadPacks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the generation on makes any reply still on its way ignore itself.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        loading = false;
+        retryCount = 0;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
